The game tests mostly watch where a piece ends up and what the step count reads. Apart from the one opening move, nothing checks that hrd really changes the way the slide should, so a board that goes wrong partway through the long playthrough would slip by. Refused moves are checked only once, for one piece against one neighbour, and never against the edge of the board. The tests should check the board after every slide, cover refusals at each edge and against other pieces, and check that a piece can slide back to where it started.

Today the shared helper `move` presses FIRE until the wanted piece is selected, presses the direction key, and waits until `Game.keyLock` is clear and the piece's `getAppearX` and `getAppearY` give the target row and column. That is all it checks. It never looks at `Game.hrd`, and it never looks at the step count. The playthrough test calls `move` once for every pair in `SOLUTION` and only checks `game.step` at the end. So if the game moved the fighter on screen but wrote the wrong cells into hrd, or left an old cell filled, nothing would notice until some later move happened to be refused.

The places that look at hrd after a move are `selectedPieceMovesIntoFreeCellsOnly` and `leftSoftKeyLeavesTheGameAndContinueShowsItAgain`. The first checks two cells after piece 6 goes down, and the second checks one cell after piece 8 goes right. The other tests that read the whole board compare it with `LAYOUT` before any move has been made. So the board logic, which is the heart of the puzzle, is pinned down for just two slides of 1x1 pieces.

I want the test to work out the board itself. Before each key press, a helper takes the current hrd and the piece and direction, and builds the board that should follow. It clears every cell the piece holds and then writes the piece into each cell shifted by one row or column. While it does that, it asserts that every new cell stays on the board and is either free (-1) or already part of the same piece. After the piece has landed, `move` compares hrd with that board as a whole. It also checks that `game.step` went up by exactly one. The playthrough test's comment says each slide counts one step, and the existing test already checks `step == 1` right after `move(6, 'D')`, so the count is updated by the time `move` returns.

I build the expected board from the live hrd rather than from a board the test keeps between calls. The reason is `slidesOfUprightPiecesCountAsSteps`, which replaces `Game.hrd` with its own board part way through. A board kept across calls would have to know about that swap. Reading hrd at the start of each move works in both cases, and it still catches a broken slide, because each move is compared with its own starting point.

Here is one example. From `LAYOUT`, `move(6, 'D')` reads hrd with 6 at row 3, column 1 and -1 at row 4, columns 1 and 2. The helper clears row 3 column 1 to -1 and writes 6 at row 4 column 1, which matches the two cells the existing test asserts. Here is a larger one. In the upright test, piece 3 holds rows 1 and 2 of column 0, and the cell above it is -1. After `move(3, 'U')` the expected board has 3 at rows 0 and 1 and -1 at row 2, column 0. The next call, `move(4, 'U')`, starts from that board, and piece 4 goes from rows 3 and 4 to rows 2 and 3.

Making the helper fail on a slide into an occupied cell also checks the test's own data. If the solution string ever held an illegal move, the failure would name the blocked cell before any key press, rather than showing up as a timeout while waiting for the piece.

Refusals need a way to know that the key has been handled, because a refused move starts no animation and keyLock stays clear throughout. The existing test handles this by pressing FIRE four times and waiting for the selection to wrap to 0. I generalise that into a helper. It selects the piece, saves hrd, the step count and the piece's row and column, then presses the direction and one more FIRE. It waits until the selection reaches the next piece and then checks that none of the saved values changed. Since it always leaves the selection one past the refused piece, a run of refusals in piece order needs no extra presses between them.

The existing refusal in `selectedPieceMovesIntoFreeCellsOnly` then becomes a call to that helper for piece 6 going left. I keep its explicit checks on row 4 and step 1, so nothing is loosened. The helper also compares the whole board and the column, so the check gets stronger. The selection then ends on 7 instead of 0, and nothing after it in that test depends on the selection.

The new refusal test walks all ten pieces from `LAYOUT` and gives each one a move it must not make. Piece 0 going up, piece 1 going right, piece 2 going down, piece 3 going left and piece 8 going left would all leave the board. Piece 4 going down runs into 9 and 6. Piece 5 going up runs into 1, piece 6 going up runs into 4, piece 7 going right runs into 2, and piece 9 going up runs into 4. I read each of these straight off the rows of `LAYOUT`. The test ends with the step count still 0 and hrd still equal to `LAYOUT`, so all ten refusals are checked together as well as one by one.

A second new test slides piece 6 down and back up. Under the board model the second move puts 6 back at row 3, column 1 and frees row 4, column 1, so hrd must equal `LAYOUT` again while the step count reads 2. This catches a board that is updated only in the forward direction, or a step count that resets when a piece returns to its starting place.

In `leftSoftKeyLeavesTheGameAndContinueShowsItAgain`, I save a copy of the whole board after `move(8, 'R')` and compare it after `continueGame`. The existing check on one cell and on the step count stays. The comment there already says that the board of the game that was left is kept, and the new check holds the whole board to that.

To share code, the direction-to-key ternary moves into a small `key` helper used by both `move` and the refusal helper. A `copy` helper clones each row, so the saved boards are not aliases of hrd. Without the copy, a comparison after the move would compare hrd with itself. The only new import is `assertTrue`, which the board helper uses for its two conditions. The header comment changes to say that hrd is checked against a board the test works out itself.

`newGame` keeps its signature and its behaviour, so other tests that call it are unaffected. `move` keeps its signature too. It simply asserts more now, which also tightens the playthrough: every one of its slides must leave hrd as the model expects and add exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Plays the real game in the emulator: opens it from the welcome menu, waits out the entry
  * animation, then selects and moves pieces by key and checks hrd, the step count and the screen.
+ * After every slide hrd is compared with a board the test works out itself from the board before.
  * Each test ends with SOFT_LEFT so the next one finds the welcome menu.
  */
 import org.junit.BeforeClass;
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class GameTest {
 
@@ -45,7 +47,56 @@
 		Emulator.waitFor("the pieces to land", () -> !Game.keyLock);
 	}
 
-	/** Selects the piece with FIRE and moves it one cell, then waits until it has landed. */
+	/** Copies the board row by row, so later changes to hrd do not reach the copy. */
+	static int[][] copy(int[][] board) {
+		int[][] copy = new int[board.length][];
+		for (int r = 0; r < board.length; r++) {
+			copy[r] = board[r].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Works out the board after the piece slides one cell, failing if the slide would leave the
+	 * board or run into another piece.
+	 */
+	static int[][] slide(int[][] board, int piece, char direction) {
+		int dRow = direction == 'D' ? 1 : direction == 'U' ? -1 : 0;
+		int dCol = direction == 'R' ? 1 : direction == 'L' ? -1 : 0;
+		int[][] next = copy(board);
+		for (int r = 0; r < board.length; r++) {
+			for (int c = 0; c < board[r].length; c++) {
+				if (board[r][c] == piece) {
+					next[r][c] = -1;
+				}
+			}
+		}
+		for (int r = 0; r < board.length; r++) {
+			for (int c = 0; c < board[r].length; c++) {
+				if (board[r][c] == piece) {
+					int row = r + dRow;
+					int col = c + dCol;
+					assertTrue("piece " + piece + " stays on the board", row >= 0
+							&& row < board.length && col >= 0 && col < board[row].length);
+					assertTrue("cell " + row + "," + col + " is free",
+							board[row][col] == -1 || board[row][col] == piece);
+					next[row][col] = piece;
+				}
+			}
+		}
+		return next;
+	}
+
+	/** The key for U, D, L or R. */
+	static int key(char direction) {
+		return direction == 'U' ? Emulator.UP : direction == 'D' ? Emulator.DOWN
+				: direction == 'L' ? Emulator.LEFT : Emulator.RIGHT;
+	}
+
+	/**
+	 * Selects the piece with FIRE and moves it one cell, then waits until it has landed and checks
+	 * that hrd and the step count moved with it.
+	 */
 	static void move(int piece, char direction) {
 		// The selection cycles through ten pieces, so reaching piece 2 from piece 8 takes (2 - 8 +
 		// 10) % 10 = 4 presses.
@@ -53,10 +104,37 @@
 		Fighter f = Round.fighter[piece];
 		int row = f.getAppearX() + (direction == 'D' ? 1 : direction == 'U' ? -1 : 0);
 		int col = f.getAppearY() + (direction == 'R' ? 1 : direction == 'L' ? -1 : 0);
-		Emulator.press(direction == 'U' ? Emulator.UP : direction == 'D' ? Emulator.DOWN
-				: direction == 'L' ? Emulator.LEFT : Emulator.RIGHT);
+		int[][] expected = slide(Game.hrd, piece, direction);
+		int step = game.step;
+		Emulator.press(key(direction));
 		Emulator.waitFor("piece " + piece + " at " + row + "," + col, () -> !Game.keyLock
 				&& f.getAppearX() == row && f.getAppearY() == col);
+		assertArrayEquals("the board after piece " + piece + " " + direction, expected, Game.hrd);
+		assertEquals(step + 1, game.step);
+	}
+
+	/**
+	 * Selects the piece with FIRE and presses a direction it cannot move in, then checks that the
+	 * piece, hrd and the step count stay as they were. The selection ends on the next piece.
+	 */
+	static void refuse(int piece, char direction) {
+		Emulator.press(Emulator.FIRE, (piece - game.select + 10) % 10);
+		Fighter f = Round.fighter[piece];
+		int row = f.getAppearX();
+		int col = f.getAppearY();
+		int[][] before = copy(Game.hrd);
+		int step = game.step;
+		Emulator.press(key(direction));
+		// A refused move starts no animation to wait for, so one more FIRE press shows when the
+		// key has been handled.
+		int next = (piece + 1) % 10;
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitFor("piece " + next, () -> game.select == next);
+		assertEquals(row, f.getAppearX());
+		assertEquals(col, f.getAppearY());
+		assertArrayEquals("the board after refusing piece " + piece + " " + direction, before,
+				Game.hrd);
+		assertEquals(step, game.step);
 	}
 
 	@Test
@@ -83,11 +161,39 @@
 		assertEquals(1, game.step);
 		// Piece 8 holds the cell left of piece 6 on row 4, so this move is refused and the step
 		// count stays 1.
-		Emulator.press(Emulator.LEFT);
-		Emulator.press(Emulator.FIRE, 4);
-		Emulator.waitFor("piece 0", () -> game.select == 0);
+		refuse(6, 'L');
 		assertEquals(4, Round.fighter[6].getAppearX());
 		assertEquals(1, game.step);
+		Emulator.press(Emulator.SOFT_LEFT);
+	}
+
+	@Test
+	public void piecesStopAtTheEdgeOfTheBoardAndAtOtherPieces() {
+		newGame();
+		// Pieces 0, 1, 2, 3 and 8 would leave the board; the others would run into a neighbour.
+		refuse(0, 'U');
+		refuse(1, 'R');
+		refuse(2, 'D');
+		refuse(3, 'L');
+		refuse(4, 'D');
+		refuse(5, 'U');
+		refuse(6, 'U');
+		refuse(7, 'R');
+		refuse(8, 'L');
+		refuse(9, 'U');
+		assertEquals(0, game.step);
+		assertArrayEquals(LAYOUT, Game.hrd);
+		Emulator.press(Emulator.SOFT_LEFT);
+	}
+
+	@Test
+	public void aPieceSlidesBackIntoTheCellItLeft() {
+		newGame();
+		move(6, 'D');
+		move(6, 'U');
+		// The board is the layout again, but both slides count.
+		assertArrayEquals(LAYOUT, Game.hrd);
+		assertEquals(2, game.step);
 		Emulator.press(Emulator.SOFT_LEFT);
 	}
 
@@ -132,12 +238,14 @@
 	public void leftSoftKeyLeavesTheGameAndContinueShowsItAgain() {
 		newGame();
 		move(8, 'R');
+		int[][] left = copy(Game.hrd);
 		Emulator.press(Emulator.SOFT_LEFT);
 		Emulator.waitForWelcome();
 		// continueGame only switches screens, so the board and step count of the game that was
 		// left are kept.
 		Emulator.canvas.continueGame();
 		Emulator.waitForScreen(MainCanvas.GAME);
+		assertArrayEquals(left, Game.hrd);
 		assertEquals(8, Game.hrd[4][1]);
 		assertEquals(1, game.step);
 		Emulator.press(Emulator.SOFT_LEFT);
